On the channel picking list, the only way to change which channels carry a check mark is to hand over the whole list and array again, which rebinds every row, reloads its icon and may disturb focus for a single tick. Screens should be able to check or uncheck one channel, or all of them at once, and ask whether a given row is checked, with only the check marks redrawn. The caller's array must reflect the change, positions outside the list should be ignored, and existing callers must keep working as they do.

The check mark on each row comes from one place: binding reads `this.unselected[position]` and sets `checkIcon` to `GONE` when it is true and `VISIBLE` when it is false. Nothing in the adapter's own operations changes that array one entry at a time. `setChannels` swaps the list and the array together and finishes with `notifyDataSetChanged()`, so the smallest refresh on offer is a rebind of everything.

That is heavy for what is usually a single tick. A full bind also starts an image load for `channel.getStream_icon()`, sets the name, builds a new focus listener and a new click listener, and reapplies the focus background. None of that depends on whether the channel is checked. The list is driven by focus as much as by touch, and a data set change invalidates all the rows at once, so the focused row probably risks flickering or losing focus. I would want to confirm that on a device, but the wasted work is plain from the bind code alone.

Take three channels with `unselected` equal to {false, true, false}: rows 0 and 2 show a check and row 1 does not. To uncheck row 0 today, a caller puts true at index 0 and calls `setChannels`, and all three rows, if drawn, go through the full bind with three image loads. With the new operation, `setChannelChecked(0, false)` makes the array {true, true, false} and notifies for position 0 only. That row's `checkIcon` becomes `GONE`, and no image load is started on any row.

The same array shows the bulk case. `setAllChannelsChecked(true)` turns {false, true, false} into {false, false, false} and notifies positions 0 to 2 with the check payload. Each drawn row updates its mark and nothing else. A select-all or clear-all action on a long list is where avoiding a round of icon loads pays off most.

RecyclerView's payloads fit this well. A plain `notifyItemChanged(position)` would narrow the refresh to one row, but that row would still take the full bind, and the default item animator may swap in a second holder to cross-fade, which is bad for a focused row. With a payload the default animator can reuse the same holder, so the view keeps its focus and background while the mark changes.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs everything, for instance when a recycled holder is used for a different channel, and that must go to the ordinary bind. I also fall back to the full bind if any payload is something other than my marker, since an unfamiliar payload says nothing about which parts of the row are stale. Only a non-empty list made up entirely of the check marker updates the icon alone.

There is a typing trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not override the inherited one, and the compiler rejects that as a name clash. The parameter therefore has to be a raw `List`, and a short comment should stop someone from tidying it later. Parameterising the superclass would be cleaner, but it would alter more signatures than this job needs.

Both bind paths should share one helper for the icon, so the meaning of the inverted array stays in a single spot. That meaning is awkward: true means not checked. The new methods speak of checked instead, and `isChannelChecked` does the inversion. A screen that wants to toggle a row can ask for its state and set the opposite without handling the negation itself.

The array is shared with whoever supplied it. The fragments pass in their own `unselected` arrays, and they probably read them again when saving the choice. Writing through to that same array keeps both sides in agreement, whereas a private copy would leave the screen holding an outdated selection. I want the field's comment to say so, because the write is something a caller will notice.

Sharing also decides a smaller question. It is tempting to skip the notification when the entry already holds the requested value. But a caller may have written to its own array just before calling, and then the adapter would find nothing to change and leave the old mark on screen. So the setters always notify. Redrawing one mark costs next to nothing, and the result does not depend on who wrote first.

For bounds, a position below zero or at or past `getItemCount()` is ignored, and the query answers false for it. That covers `RecyclerView.NO_POSITION`, which is -1 and can come from a holder that is being removed. The bulk method writes only the entries that belong to rows, so an array longer than the list keeps its tail. With no rows it returns before notifying. An array shorter than the list remains a broken contract and still throws, now also when such a row is checked, so the comment widens to say that.

Existing callers are unaffected: the constructor, `setChannels` and the click callback with its three arguments keep their form, and an ordinary bind gives the same visibility as before. A test should pin down that unchecking position 0 of {false, true, false} leaves {true, true, false} in the caller's own array and reports one changed item with a payload. It should also check that -1 and the item count change nothing, that a bulk call leaves surplus entries alone, and that a bind with an empty payload list still sets the name and listeners.

@@ -3,6 +3,8 @@
  * the parallel unselected array is false. Binding sets the icon, the name and the check state,
  * attaches per-row focus and click listeners, and paints the focus background through
  * updateItemFocus. setChannels replaces the list and the array together and rebinds all rows.
+ * setChannelChecked and setAllChannelsChecked change the check marks of the present list and
+ * refresh only those marks, leaving icons, names, listeners and focus as they are.
  */
 package app.ui.lists;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 public final class ChannelSelectAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows where nothing but the check mark has to be drawn again. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public Context context;
     public List<EPGChannel> channels;
     /**
      * Parallel to channels: a true at index i hides channel i's check mark. It must be at least as
-     * long as channels, or binding a row past its end throws.
+     * long as channels, or binding or checking a row past its end throws. The array is shared with
+     * the caller: setChannelChecked and setAllChannelsChecked write to it.
      */
     public boolean[] unselected;
     public kotlin.jvm.functions.Function3<EPGChannel, Integer, Boolean, kotlin.Unit> onChannelSelected;
@@ -56,7 +62,7 @@
         ChannelHolder channelHolder = (ChannelHolder) holder;
         EPGChannel channel = channels.get(position);
         channelHolder.roundIcon.setVisibility(View.VISIBLE);
-        channelHolder.checkIcon.setVisibility(this.unselected[position] ? View.GONE : View.VISIBLE);
+        bindCheckIcon(channelHolder, position);
         images.ImageLoader.load(this.context, channelHolder.channelImage, channel.getStream_icon(), channelHolder.logo);
         channelHolder.name.setText(channel.getName());
         channelHolder.itemView.setOnFocusChangeListener(new FocusHandler(this, channelHolder, position, 1));
@@ -64,6 +70,29 @@
         // still hold focus or the look of a row it showed before.
         updateItemFocus(channelHolder, position, channelHolder.itemView.isFocused());
         channelHolder.itemView.setOnClickListener(new ItemClickListener(this, position, channel, 1));
+    }
+
+    // The list parameter is raw because the superclass is: List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark's.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon((ChannelHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(ChannelHolder channelHolder, int position) {
+        channelHolder.checkIcon.setVisibility(isChannelChecked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +126,43 @@
         this.notifyDataSetChanged();
     }
 
+    /** Tells whether the row shows a check mark; false for a position outside the list. */
+    public final boolean isChannelChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !this.unselected[position];
+    }
+
+    /**
+     * Checks or unchecks one channel and refreshes only its check mark. Positions outside the list
+     * are ignored.
+     */
+    public final void setChannelChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.unselected[position] = !checked;
+        // Notifies even if the entry held this value already: the caller shares the array and may
+        // have written to it before the row was drawn again.
+        this.notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Checks or unchecks every channel in the list and refreshes only the check marks. Entries of
+     * the array past the end of the list are left alone.
+     */
+    public final void setAllChannelsChecked(boolean checked) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.unselected[i] = !checked;
+        }
+        this.notifyItemRangeChanged(0, count, CHECK_PAYLOAD);
+    }
+
     public final class ChannelHolder extends RecyclerView.ViewHolder {
         public ImageView channelImage;
         public ImageView roundIcon;
